If a thread opens the controls lock and then ends without closing it, for example because it threw before reaching close or simply forgot to, the lock stays held for the rest of the process. Every other thread that tries to open it is refused as busy, and nobody can close the leftover holder because only its owner may. The controls files stay blocked until the app restarts. A lock whose owning thread has died should be treated as abandoned and given back. This mirrors how the operating system frees the file lock when a process exits.

Today the constructor looks up the shared holder for the canonical files directory in openLocks while synchronized on that map. If a holder exists, it compares existing.owner with Thread.currentThread(). A match raises existing.count and reuses the handle. Anything else throws UiIoException(2131558599), the busy error. Only when no holder exists does it open the channel, call tryLock and register a new FileLockHolder2. close() is just as strict. It throws "Controls lock must be closed by its owner" for any other thread, and it only releases the lock and closes the channel once the shared count drops to zero.

Together these rules leave a hole. The only thread allowed to lower the count is the owner. If that thread terminates while the count is above zero, the holder stays in openLocks for good. From then on every open from another thread finds a holder whose owner is not the current thread and gets the busy error. Even a thread holding a reference to one of the dead thread's ControlsLock instances cannot close it, because the owner check rejects it. So a single missed close on a worker thread locks the controls files until the process exits.

Across processes the same situation already heals itself. When a process dies, the operating system drops its FileLock and the next tryLock in another process succeeds. Inside one process nothing equivalent happens, because the in-memory holder, not the OS lock, is what refuses other threads. The fix is to make thread death inside the process behave like process death: when the recorded owner is no longer alive, the holder counts as abandoned.

I want the reclaim to happen lazily, at the point where another open finds the holder, inside the existing synchronized block. The constructor checks !existing.owner.isAlive() before the re-entry test. If the owner is dead, it removes the map entry, releases the FileLock and closes the channel, then continues as if no holder had been there. The normal path then opens a fresh channel, calls tryLock and registers a new holder owned by the opening thread, which is probably what FileLockHolder2 records as owner when it is built. Because all of this runs while holding the openLocks monitor, two threads cannot both decide to reclaim the same holder, and no thread can see a half-dismantled entry.

I considered other approaches the code suggests. One is to relax the owner check in close() so any thread could close a leftover instance. That would let arbitrary threads lower a live owner's count and break the re-entry contract the class comment describes. Another is a background sweep or a finalizer on ControlsLock, but that adds timing the rest of the class does not have and still needs the same liveness test. Checking Thread.isAlive() at open time needs nothing beyond the standard library. It reuses the owner field that both checks already compare, and it only acts when someone actually wants the lock. A Thread object is only recorded as owner while it is running, so isAlive() returning false can only mean the thread has finished, not that it has not started yet.

The teardown goes into a small static helper next to close(), and I want its failure handling to match close(). The helper removes the map entry first, so a failure part way through never leaves a dead holder behind. If release() throws, it still closes the channel, which drops the lock anyway, and it attaches any close failure as suppressed before rethrowing the release error. If release succeeds, it closes the channel normally. A failure there propagates out of the constructor as an IOException. That is acceptable, because the entry is already gone and the next open starts cleanly, much like close() promises with "so a later open can try again". The helper must only be called while holding the openLocks monitor, and I note that in its comment.

Now the edge cases. The dead thread may have re-entered several times, so count could be 2 or more. The reclaim ignores the count entirely, because nobody can ever bring it down now. Stale ControlsLock instances made by the dead thread still exist and still point at the old handle. Their close() can only be reached from a different thread, and the unchanged owner check rejects that with the same IOException as today. So a reclaimed holder is never released twice and the new holder's count is never touched by them. A live owner is never affected: the current thread is always alive, and another thread that is still running simply keeps getting the busy error as before.

Here is an example. Thread A opens the lock and the holder is registered with count 1. A opens it again and the count becomes 2. Then A finishes without closing. Under the present lines, thread B opening the lock finds the holder, sees owner A is not B, and gets UiIoException(2131558599). Every later attempt gets the same error, indefinitely. Under the new lines, B sees that A is not alive, removes the entry, releases A's FileLock and closes its channel. It then opens a fresh channel, tryLock succeeds unless another process holds the file, and B owns a new holder. A second case shows what must not change: A opens, and B tries while A is still running. A is alive, so B still gets the busy error immediately, exactly as now.

Cross-process behaviour is unchanged. If another process grabbed the file in the meantime, the fresh tryLock returns null and the existing path closes the channel and throws the busy error. The OverlappingFileLockException path also stays as it is; after the old channel is closed the JVM should no longer consider the region locked.

Two comments become inaccurate and need rewording. The class header says other threads are refused, which now holds only while the owner is alive. The openLocks javadoc should mention that holders of dead threads are dropped by the next open. The re-entry comment in the constructor should say "other live threads". close() itself stays as it is.

A test should start a thread that opens the lock and returns without closing, join it, and then open from the test thread. The open should succeed, and a second open from yet another thread should be refused. A second test should check that a still-running owner keeps other threads out. A third should check that closing a stale instance from a non-owner thread still throws and does not disturb the new holder's count.

@@ -3,7 +3,9 @@
  * One holder per canonical directory is kept process-wide in openLocks; the thread that owns it
  * may open it again, which raises a shared count, while other threads and other processes are
  * refused. Each close lowers the count, and the lock is released and the channel closed only when
- * the count reaches zero.
+ * the count reaches zero. If the owning thread ends without closing, its holder is treated as
+ * abandoned: the next open from any thread releases it and takes the lock afresh, much as the
+ * operating system frees the file lock when a process exits.
  */
 package jp.pridanex.emulator;
 
@@ -24,6 +26,7 @@
 public final class ControlsLock implements AutoCloseable {
     /**
      * Maps a lock directory to its shared holder; every access is synchronized on this map.
+     * A holder whose owner thread is no longer alive is abandoned and is dropped by the next open.
      */
     public static final HashMap openLocks = new HashMap();
 
@@ -50,9 +53,15 @@
         synchronized (ControlsLock.openLocks) {
             FileLockHolder2 existing =
                     (FileLockHolder2) ControlsLock.openLocks.get(lockDir);
+            if (existing != null && !existing.owner.isAlive()) {
+                // The owning thread ended without closing. Nobody can close this holder any more,
+                // so it would keep every other thread out until the process exits.
+                discardAbandoned(lockDir, existing);
+                existing = null;
+            }
             if (existing != null) {
-                // Re-entry is allowed only for the owning thread; other threads in this process
-                // fail at once instead of waiting.
+                // Re-entry is allowed only for the owning thread; other live threads in this
+                // process fail at once instead of waiting.
                 if (existing.owner != Thread.currentThread()) {
                     throw new UiIoException(2131558599);
                 }
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Drops a holder whose owning thread has ended without closing it. The entry is removed first,
+     * so a failure below still lets a later open start cleanly. Must be called while synchronized
+     * on openLocks.
+     */
+    private static void discardAbandoned(Path dir, FileLockHolder2 abandoned)
+            throws IOException {
+        ControlsLock.openLocks.remove(dir);
+        try {
+            abandoned.lock.release();
+        } catch (IOException | RuntimeException error) {
+            // Closing the channel drops the lock as well, so try it even when release fails.
+            try {
+                abandoned.channel.close();
+            } catch (IOException | RuntimeException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        abandoned.channel.close();
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (ControlsLock.openLocks) {
